The offline-download tests can pass without the behaviour they describe ever happening. Two of them wait for a failed download to become paused, but the saved record is paused before the row is tapped, so a tap that does nothing passes too. The two resume tests accept a download that starts again from byte zero, since the extracted video is the same either way. These tests should fail unless the app really asks for the pack, and asks only for the bytes it lacks. Nothing may be asked for on mobile data during the auto-download check.

The weak point is the starting condition of these tests. The record that interrupted() produces is, as its own comment says, the first bytes of the zip on disk, paused. Paused is also the state that the failure tests wait for after tapping the row. The condition they poll for is therefore already true before anything has happened.

Take the failure test for course 405. It taps the row, looks the task up and waits until its downloadState is DownloadState.PAUSED. If the tap did nothing at all, the state would still be PAUSED and the wait would succeed. The checks after it do not help: the click_to_start text is what a paused row should read anyway, and the .data folder is absent for a pack that was never fetched.

The damaged zip test has the same hole. Its comment says that a failed unzip leaves the task paused and not finished, yet the wait beneath it is met by a task that never reached the unzip. Whether it catches anything today depends on how early the tap moves the task out of its paused state, which is timing and not something the test states.

The resume tests have a different gap with the same root. The mobile data test compares the extracted video with the server's file and its comment claims that this shows the resume from byte 100 joined the zip correctly. It does not. A downloader that ignored the 100 kept bytes and fetched the whole pack again would extract exactly the same video, and the comparison would pass. The auto-download test is looser still, because it only checks that the file exists after a resume from byte 50.

What is missing in all four is a view of the traffic. The state, the row text and the extracted files are all results that several histories can lead to. The request the app sends is the one fact that separates an attempt from no attempt, and a resume from a restart. So I want the tests to see each request for the pack and the range it names.

One alternative is to wait first for the state to leave PAUSED and then for it to return. With polling that is fragile: a quick failure can go out and back between two looks, and the test would then time out although the app behaved. Another is to watch the part file grow, but that rests on what the app does with the file after a failure, and it says nothing about the range it asked for.

I therefore put a small relay between the app and the backend. interrupted() starts a PackRelay for course.pack_url and gives the record the relay's address, keeping the path of the pack. The relay listens on the loopback address at a free port, notes the Range header of each request on arrival, passes the request on to the real pack and returns the status, headers and body it gets. The backend still decides what the answer is, so a range answer or a refusal reaches the app as before.

The first bytes are still fetched from course.pack_url directly and not through the relay. That matters, because the list of ranges must be empty when the test begins to act. Otherwise the preparation's own request for bytes=0-99 would count as an attempt, and the check that something was asked for would be just as hollow as the present wait. Keeping the method's parameters as they are also means that the tests can go on calling it in the same way.

The details of passing on need some care. The relay sends its own Content-Length and closes each connection, so it leaves out the backend's length, transfer encoding and connection headers and keeps the rest, including any Content-Range. An error answer may have no body, so a missing error stream becomes an empty body. If the backend gives no usable answer, the exception closes the app's socket, and the app sees a dropped connection, which is also a failed download.

With that in place, waitPausedAgain first waits for a request to arrive and only then for PAUSED. For course 405 with a dead tap, the present lines pass; under the new ones relay.ranges stays empty, the first wait runs out its 10000 ms and the assertion fails. With a working tap one range is noted, the failure arrives, and the task goes back to PAUSED as wanted. This relies on the task leaving its paused state before it opens its connection. That is probably so, but it should be checked against the download task.

For the resume, assertResumedFrom requires at least one request and that every one begins at the given offset. With 100 bytes kept, a proper resume sends a range starting with bytes=100- and passes. A restart sends either no Range, noted as an empty string, or bytes=0-, and both now fail where today both pass. I compare only the start of the header, so an explicit end after the dash is accepted too. A separate probe without a range would be rejected; I expect that the app sends none, and it needs checking.

The damaged zip test gains the same check with offset 40. Its point is that the kept bytes contain a fault, so the outcome is only meaningful if the app uses those bytes. A paused task combined with a request from byte 40 means that the rest was added to the damaged beginning. If the whole pack were fetched again the zip would be sound, and a pause would then have some other cause.

In the auto-download test the mobile data part now also requires relay.ranges to be empty after the 300 ms pause. The state check stays, but a download that began and quickly fell back to PAUSED would slip past it, while its request is now on record. After the switch to Wi-Fi the task has to finish and every request has to start at byte 50. Since the list was empty a moment earlier, those requests can only come from after that check.

The relay belongs to one test at a time, so I keep it in a static field that interrupted() fills and close it after each test, with a guard for the test that never uses it. Its thread is a daemon and ends when the server socket closes. The list is written on that thread and read on the test's, so a CopyOnWriteArrayList suits it. To confirm that the checks bite, one should disable the tap and, separately, drop the range from the app's request, and see the matching tests fail.

@@ -30,6 +30,7 @@
 import com.jalvidor.base.ui.course.ui.ElnPdfView;
 import com.jalvidor.luye.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -127,11 +139,109 @@
         }
     }
 
+    /** Passes the app's requests for one pack on to the backend and notes which bytes each asked for. */
+    private static class PackRelay implements Runnable {
+        private final String target;
+        private final ServerSocket server;
+        /** The Range header of each request, in order of arrival. It is empty for a request of the whole pack. */
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+
+        PackRelay(String target) throws IOException {
+            this.target = target;
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread thread = new Thread(this, "pack-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The pack's address at the relay, with the same path as at the backend. */
+        String url() throws IOException {
+            return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), new URL(target).getFile()).toString();
+        }
+
+        void close() throws IOException {
+            server.close();
+        }
+
+        @Override
+        public void run() {
+            while (!server.isClosed()) {
+                try (Socket app = server.accept()) {
+                    answer(app);
+                } catch (IOException e) {
+                    // Either close() ended the wait, or the backend gave no answer and the app
+                    // sees a dropped connection.
+                }
+            }
+        }
+
+        private void answer(Socket app) throws IOException {
+            BufferedReader head = new BufferedReader(new InputStreamReader(app.getInputStream(), StandardCharsets.ISO_8859_1));
+            String request = head.readLine();
+            if (request == null) return;
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
+            c.setRequestMethod(request.substring(0, request.indexOf(' ')));
+            String range = "";
+            for (String line = head.readLine(); line != null && !line.isEmpty(); line = head.readLine()) {
+                int colon = line.indexOf(':');
+                String name = line.substring(0, colon);
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Range")) range = value;
+                c.setRequestProperty(name, value);
+            }
+            ranges.add(range);
+
+            int status = c.getResponseCode();
+            byte[] body = new byte[0];
+            // An error answer without a body has no error stream.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in != null) body = in.readAllBytes();
+            }
+            StringBuilder answer = new StringBuilder("HTTP/1.1 " + status + " " + c.getResponseMessage() + "\r\n");
+            for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                // The status line has no name. Length and connection are the relay's own.
+                if (name == null || name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                        || name.equalsIgnoreCase("Connection")) continue;
+                for (String value : header.getValue()) answer.append(name).append(": ").append(value).append("\r\n");
+            }
+            answer.append("Content-Length: ").append(Math.max(c.getContentLength(), body.length)).append("\r\nConnection: close\r\n\r\n");
+            OutputStream out = app.getOutputStream();
+            out.write(answer.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body);
+            out.flush();
+        }
+    }
+
+    /** Where the record of the last interrupted() call downloads from. */
+    private static PackRelay relay;
+
+    @After
+    public void closeRelay() throws IOException {
+        if (relay != null) relay.close();
+        relay = null;
+    }
+
+    /** Every request for the pack started at the offset the interrupted run left. */
+    static void assertResumedFrom(int offset) {
+        assertFalse("The pack was never asked for", relay.ranges.isEmpty());
+        for (String range : relay.ranges) assertTrue("Asked for \"" + range + "\"", range.startsWith("bytes=" + offset + "-"));
+    }
+
+    /** Waits until a failed attempt pauses the task. It is paused before the attempt too, so a request must come first. */
+    static void waitPausedAgain(CourseDownloadTask task) {
+        assertTrue("The pack was never asked for", TestBackend.waitUntil(() -> !relay.ranges.isEmpty(), 10000));
+        assertTrue(TestBackend.waitUntil(() -> task.getRecord().downloadState == DownloadState.PAUSED, 10000));
+    }
+
     /** The record an interrupted run of the course's download left: the first bytes of its zip on disk, paused. */
     static CourseDownloadInfo interrupted(CourseInfoEn course, int bytes) throws Exception {
+        // The app resumes through the relay. The first bytes below come straight from the backend,
+        // so the relay notes the app's requests only.
+        relay = new PackRelay(course.pack_url);
         // The "303" and "0" given here match the first two keys the tests pass to getTask.
         CourseDownloadInfo record = new CourseDownloadInfo(ElnRuntime.getUserId(), "303", course.plan.getName(), "0",
-                String.valueOf(course.getCourse_id()), course.getCourse_name(), course.pack_url, course.getPack_size(), course.course_version, "");
+                String.valueOf(course.getCourse_id()), course.getCourse_name(), relay.url(), course.getPack_size(), course.course_version, "");
         // "rw" creates the part file. With bytes 0 it stays empty and the download starts from the
         // beginning.
         try (RandomAccessFile part = new RandomAccessFile(new File(record.path, "data.zip.bak"), "rw")) {
@@ -206,8 +316,10 @@
         CourseDownloadTask task = DownloadManager.getInstance().getTask("303", "0", "404");
         assertTrue(TestBackend.waitUntil(() -> finished(task), 10000));
         byte[] video = fetch(System.getProperty("backend.url") + "files/weekly.mp4", null);
-        // The extracted video must match the server file byte for byte, which shows the resume
-        // from byte 100 joined the zip correctly.
+        // A restart from zero would extract the same video, so the requests must show the resume.
+        assertResumedFrom(100);
+        // The extracted video must match the server file byte for byte, which shows the kept bytes
+        // and the fetched ones were joined correctly.
         assertArrayEquals(video, java.nio.file.Files.readAllBytes(new File(record.path, ".data/40411.mp4").toPath()));
         // The space label switches to the downloaded wording once the task finishes.
         assertTrue(((TextView) downloads.findViewById(R.id.tv_space)).getText().toString().startsWith(downloads.getString(R.string.downloaded)));
@@ -233,7 +345,7 @@
         network(ConnectivityManager.TYPE_WIFI);
         row(downloads, "405").performClick();
         CourseDownloadTask task = DownloadManager.getInstance().getTask("303", "0", "405");
-        assertTrue(TestBackend.waitUntil(() -> task.getRecord().downloadState == DownloadState.PAUSED, 10000));
+        waitPausedAgain(task);
         assertEquals(downloads.getString(R.string.click_to_start), ((TextView) row(downloads, "405").findViewById(R.id.item_status)).getText().toString());
         // No .data folder means nothing was extracted from the failed pack.
         assertFalse(new File(record.path, ".data").exists());
@@ -252,7 +364,9 @@
         row(downloads, "406").performClick();
         CourseDownloadTask task = DownloadManager.getInstance().getTask("303", "0", "406");
         // A failed unzip leaves the task paused and retryable, not finished.
-        assertTrue(TestBackend.waitUntil(() -> task.getRecord().downloadState == DownloadState.PAUSED, 10000));
+        waitPausedAgain(task);
+        // The damaged bytes must have been kept, since fetching the whole pack again would mend it.
+        assertResumedFrom(40);
         assertEquals(downloads.getString(R.string.click_to_start), ((TextView) row(downloads, "406").findViewById(R.id.item_status)).getText().toString());
     }
 
@@ -269,8 +383,10 @@
         // task.
         settings.findViewById(R.id.setting_course_CB).performClick();
         CourseDownloadTask task = DownloadManager.getInstance().getTask("303", "0", "404");
-        // After 300 ms with no progress, the task still being paused shows it was not started.
+        // After 300 ms, no request for the pack and the task still being paused show it was not
+        // started.
         TestBackend.settle(300);
+        assertTrue("Asked for on mobile data: " + relay.ranges, relay.ranges.isEmpty());
         assertEquals(DownloadState.PAUSED, task.getRecord().downloadState);
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -278,7 +394,8 @@
         // the paused task.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(TestBackend.waitUntil(() -> finished(task), 10000));
-        // The resume from byte 50 must finish and extract the video.
+        // The download must go on from byte 50, not start again, and extract the video.
+        assertResumedFrom(50);
         assertTrue(new File(record.path, ".data/40411.mp4").isFile());
     }
 }
